Every swing of the amethyst whip sounds exactly the same, because the swing sound always uses one fixed pitch. Steady attacking turns into a flat, repetitive click that does nothing for a crystal weapon. Consecutive swings should instead climb through a short rising phrase of four notes and then start over. The first swing must sound as it does today, and a pause in attacking should bring the phrase back to that note. Each player needs their own progress, and servers with a long configured cooldown must still hear the phrase advance. Volume, cooldown length and spawning stay unchanged.

The use handler does its server work in one block: it creates an AmethystWhipEntity, hands it to the ServerLevel, and makes one sound call with the literals 0.7F and 1.3F. The second literal is the pitch, and nothing about the player or the previous swing feeds into it. The tenth swing in a row therefore sounds exactly like the first. This weapon is swung repeatedly on a cooldown, so that one note is most of what a player hears from it.

What is missing is memory between swings. The handler receives a level, a player and a hand, and keeps nothing once it returns. To know that a swing follows another one, I need two facts per player: which note was played last, and until when the next swing still counts as a continuation. A small private record holding a step and a closing time covers both. The file already uses pattern matching in its instanceof check, so the language level is recent enough for a record.

I considered picking a random pitch per swing, which needs no state at all. It would break up the monotony, but it would not produce a phrase, and the first swing would no longer reliably sound as it does now. I also considered writing the progress onto the ItemStack. That would put throwaway audio state into saved data and would tie the phrase to a stack instead of to the person swinging. Keeping it in memory on the item is lighter, and losing it costs only a return to the first note.

The program constructs this item inside a single registration supplier, so one instance probably serves every player on the server. A bare step field would therefore let two players push each other's phrase along. I key the state by Player, in a WeakHashMap so that the map itself does not keep departed players alive. That only works if the stored value does not point back at the player, which is why the record holds just an int and a long. The map is touched only inside the ServerLevel branch, so client-side calls never advance it. I am assuming item use is handled on the server's main thread, which is probably so, and I add no locking.

For the notes I use semitone offsets 0, 2, 4 and 7 above the existing pitch, each step multiplying by two to the power of offset over twelve. Offset 0 gives a factor of exactly 1.0, so the opening note stays at 1.3F with no rounding drift. The others come out at roughly 1.459, 1.638 and 1.948. I stop at seven semitones because the platform caps pitch at 2.0, and anything above that would flatten into the same sound. After the fourth note the step wraps to zero, so sustained attacking repeats the phrase and does not sit on the highest note.

The continuation window is the part that needs care. A fixed window, say two seconds, would look fine at short cooldowns and fail silently when the server configures a long one: the phrase would expire before the player was allowed to swing again. So the window is the configured cooldown, at 50 milliseconds per tick, plus one second of grace. The cooldown is currently read at the very end of the handler, after the sound. I read it once before the server block and use the same value for the window and for startSharedCooldown. It is still read on every use, so a changed setting applies to the next swing as before.

Take a cooldown of 20 ticks and swings at 0, 1.1 and 5 seconds. Under the present lines all three play at 1.3. With the new behaviour the first plays at 1.3 and opens a 2-second window, the second falls inside it and plays at about 1.459, and the third comes well after the second window closed at 3.1 seconds, so it is back at 1.3. With a cooldown of 100 ticks the window is 6 seconds, so a swing every 5.1 seconds keeps climbing, where a fixed two-second window would have restarted it each time.

I measure time with System.nanoTime, so adjusting the system clock cannot confuse it. The open check subtracts the two readings and tests the sign, which is the safe way to compare such values. A swing landing exactly at the closing moment counts as late. On a badly lagging server a tick lasts longer than 50 milliseconds and the grace second may be used up; the outcome is only that the phrase restarts, which I accept for a sound effect. The multiplication is done in long, so a very large cooldown cannot overflow an int on the way.

The rest of the handler keeps its order: entity first, then sound, then the hand call, the cooldown and the result. The volume literal stays at 0.7F. The opening comment of the file says only that a sound is played, so it needs to mention the climbing pitch, and the comment beside the cooldown call should explain why the value is now taken earlier.

A test should pin down that a first swing yields exactly 1.3F, that four quick swings rise strictly and stay below 2.0, and that a fifth returns to 1.3F. It should also check that two players swinging alternately each get their own sequence, and that a swing after the window has passed starts over. A long cooldown deserves its own case, since that is where a simpler window would go wrong.

@@ -2,8 +2,9 @@
  * Defines a whip item whose attack speed, damage and range come from the amethystWhip server
  * config section, handed to WhipItem as suppliers. Its use handler tries the sneaking focus-clear
  * path first. Only when isLeftClickActivation allows, it spawns an AmethystWhipEntity on the
- * server, plays a sound and starts the shared cooldown. Its tooltip adds a Crystal Burst line when
- * that feature is enabled and ends with the inherited whip stats.
+ * server, plays a chime and starts the shared cooldown. The chime climbs through a short phrase
+ * while a player keeps swinging and falls back to its first note after a pause. Its tooltip adds a
+ * Crystal Burst line when that feature is enabled and ends with the inherited whip stats.
  */
 package com.jallalia.summonity.item;
 
@@ -12,6 +13,9 @@
 import com.jallalia.summonity.registry.ModEntities;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,6 +30,18 @@
 import net.minecraft.world.level.Level;
 
 public final class AmethystWhipItem extends WhipItem {
+    // Pitch of the first note; the others are derived from it.
+    private static final float CHIME_BASE_PITCH = 1.3F;
+    // Semitones above the base pitch for each consecutive swing. Seven is the highest whole
+    // semitone that keeps the result below the 2.0 pitch limit.
+    private static final int[] CHIME_SEMITONES = {0, 2, 4, 7};
+    private static final long MILLIS_PER_TICK = 50L;
+    // Extra time after the cooldown in which a swing still continues the phrase.
+    private static final long CHIME_GRACE_MILLIS = 1000L;
+
+    // Only used on the server side. Keys are weak, so the values must never refer to the player.
+    private final Map<Player, ChimeChain> chimeChains = new WeakHashMap<>();
+
     public AmethystWhipItem(Properties properties) {
         // Lambdas rather than values, so each config read happens whenever WhipItem calls a
         // supplier, not once when the item is built.
@@ -51,17 +67,20 @@
         if (!isLeftClickActivation()) {
             return InteractionResultHolder.m_19098_(stack);
         }
+        // Cooldown length is read from config on every use, so a changed cooldownTicks value
+        // applies to the next swing. It also sizes the window in which the chime keeps climbing.
+        int cooldownTicks = SummonityConfig.SERVER.amethystWhip.cooldownTicks.get();
         // Entity spawn and sound happen only on a ServerLevel; the hand call, cooldown and result
         // below run on both sides.
         if (level instanceof ServerLevel serverLevel) {
             AmethystWhipEntity whip = new AmethystWhipEntity(ModEntities.AMETHYST_WHIP.get(), serverLevel, player);
             serverLevel.m_7967_(whip);
-            serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11941_, SoundSource.PLAYERS, 0.7F, 1.3F);
+            float pitch = nextChimePitch(player, cooldownTicks);
+            serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11941_, SoundSource.PLAYERS, 0.7F, pitch);
         }
         player.m_21011_(usedHand, true);
-        // Cooldown length is read from config on every use, so a changed cooldownTicks value
-        // applies to the next swing.
-        startSharedCooldown(player, SummonityConfig.SERVER.amethystWhip.cooldownTicks.get());
+        // Same value the chime window was sized from, so the two cannot disagree.
+        startSharedCooldown(player, cooldownTicks);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
@@ -87,4 +106,28 @@
     public Component m_7626_(ItemStack stack) {
         return super.m_7626_(stack).m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE);
     }
+
+    // Advances the player's phrase by one note and returns its pitch. A first swing, or one made
+    // after the window closed, gets the base pitch; the note after the last one wraps to the first.
+    private float nextChimePitch(Player player, int cooldownTicks) {
+        long now = System.nanoTime();
+        ChimeChain previous = chimeChains.get(player);
+        int step = 0;
+        if (previous != null && previous.isOpenAt(now)) {
+            step = (previous.step() + 1) % CHIME_SEMITONES.length;
+        }
+        // The cooldown is part of the window, so a long configured cooldown cannot end the phrase
+        // before the player is able to swing again.
+        long windowMillis = cooldownTicks * MILLIS_PER_TICK + CHIME_GRACE_MILLIS;
+        chimeChains.put(player, new ChimeChain(step, now + TimeUnit.MILLISECONDS.toNanos(windowMillis)));
+        return CHIME_BASE_PITCH * (float) Math.pow(2.0, CHIME_SEMITONES[step] / 12.0);
+    }
+
+    // The last note a player reached and the System.nanoTime() value at which the phrase lapses.
+    private record ChimeChain(int step, long closesAtNanos) {
+        boolean isOpenAt(long nanos) {
+            // Compared by difference because nanoTime values may wrap around.
+            return closesAtNanos - nanos > 0L;
+        }
+    }
 }
